The text-truncation helpers cut strings at raw char positions. When the cut lands inside a character outside the Basic Multilingual Plane, such as an emoji stored as a surrogate pair, the result holds a lone surrogate. That half character then shows up as garbage in error messages and path labels. `capitalize` has a related problem: it leaves such a first letter unchanged. Truncation should never split a surrogate pair, and it must still stay within the requested maximum length. `capitalize` should uppercase a supplementary first letter the same way it uppercases an ordinary one.

Every truncation helper in this class counts and cuts in UTF-16 chars. `getSomeText` keeps `maxLen - 4` chars and appends " ...". `getSomeTextFromBothBeginningAndEnd` keeps a prefix of `maxCharsFromStart` chars and a suffix of `maxCharsFromEnd` chars around "...". `getSomeTextAtEnd` takes the last `maxLen` chars and then replaces the first three of them with dots. None of them checks what sits at the cut. A character above U+FFFF is two chars, a high surrogate followed by a low one. Any of these cut points can fall between the two halves and leave an unpaired surrogate at the edge of the result.

Take `getSomeText("ab😀cdef", 7)`. The string is eight chars long: a, b, the high surrogate, the low surrogate, c, d, e, f. Today the prefix is `substring(0, 3)`, which is "ab" plus a lone high surrogate, and the result ends with " ...". A lone surrogate is not a valid character. It renders as a replacement box or question mark, and some encoders reject it or substitute it. `getSomeText` builds the "Original content" excerpt of 300 chars in the XML filtering error message, so arbitrary document text passes through it. It is quite plausible for a document with emoji to be cut mid-pair there.

The suffix side has the mirror problem. For `getSomeTextAtEnd("abcd😀xy", 3)` the present code takes `substring(5, 8)`, which is the low surrogate followed by "xy". That text is not longer than three chars, so it is returned as is, starting with half a character. The second cut inside that method can split as well. For "Qxy😀z" with `maxLen` 5, the kept tail is x, y, high, low, z. Then `"..." + text.substring(3)` produces "..." followed by the lone low surrogate and "z".

I want to keep the unit of measure as chars. Callers pass limits such as 300 meant as sizes, `truncateName` compares `buf.length()` sums against `maxLength`, and counting code points everywhere would change the length of ordinary results. The smallest correct fix is to nudge each cut point so it never lands inside a pair. The nudge always goes in the direction that keeps fewer chars. A prefix end moves one position back, and a suffix start moves one position forward. That way the documented promise of "at most maxLen chars" still holds. A result is at most one char shorter per cut, which only happens when a pair straddles the cut. The other way to guarantee no split would be to include the whole pair, but that could exceed the limit the callers rely on.

I put that logic in two small private helpers, `getPrefixEnd` and `getSuffixStart`. Each adjusts the index only when it lies strictly inside the string, the char before it is a high surrogate and the char at it is a low surrogate. Otherwise the index passes through untouched. This matters for edge cases. With a `maxLen` under 4, `getSomeText` still hands `substring` a negative end, and with a negative `maxLen` the suffix start lies past the end. In both cases the helper changes nothing, so behaviour stays exactly as today, including the exception. An index of 0 or equal to the length is also left alone, so the empty-prefix and empty-suffix cases are unchanged.

With the helpers in place, the examples become "ab ..." for the first, "xy" for the second and "...z" for the third. In `getSomeTextFromBothBeginningAndEnd` the comment promises at least one char from each end. That promise cannot hold if the single allowed char is half of a pair, because keeping it would split the pair, so the comment needs to say so. For text without surrogates, every index is left as it is and the output is identical to today's. That covers the XML caller in the common case.

`truncateName` needs no change of its own. It only appends whole path tokens plus separators, and it delegates the partial cuts to `getSomeText` and `getSomeTextAtEnd`. Once those two are fixed, a long file name ending in an emoji is no longer split in either branch.

`capitalize` has the same root cause. It calls `Character.toUpperCase(text.charAt(0))`. For a supplementary letter, such as a lowercase letter from the Deseret block, `charAt(0)` is a high surrogate, which has no case mapping, so the first letter stays lowercase. Reading the first code point with `codePointAt(0)`, uppercasing it with the int overload, and appending the rest from `Character.charCount` of that code point fixes this. For BMP letters the char and int overloads map identically, so "hELLO" still becomes "Hello". `toLowerCase` never empties a non-empty string, so `codePointAt(0)` is safe behind the existing length check.

Tests should pin down the following. No result of the three truncators ends or starts with an unpaired surrogate when the cut falls inside a pair. Each result's length stays within `maxLen`. The three examples above yield exactly "ab ...", "xy" and "...z". `getSomeTextFromBothBeginningAndEnd` on text with a pair at the start or end cut drops that pair whole. Pure ASCII input gives the same output as before for all these methods. `capitalize` uppercases a supplementary first letter and still lowercases the remainder.

@@ -32,7 +32,8 @@
     String toReturn = text;
     if (text != null && text.length() > maxLen) {
       // We can not allow decomposing the .../ from last three chars.
-      toReturn = toReturn.substring(0, maxLen - 4) + " ...";
+      // A surrogate pair at the cut is dropped as a whole.
+      toReturn = toReturn.substring(0, getPrefixEnd(toReturn, maxLen - 4)) + " ...";
     }
     return toReturn;
   }
@@ -54,12 +55,13 @@
     String threeDots = "...";
     int minLength = threeDots.length();
     if (maxLen >= minLength + 2) {
-      // give at least one char from the beginning and end
+      // give at least one char from the beginning and end, unless that
+      // char is half of a surrogate pair, which is never split.
       int maxCharsFromStart = (maxLen - minLength) / 2;
       int maxCharsFromEnd = maxLen - maxCharsFromStart - minLength;
-      sb.append(text.substring(0, maxCharsFromStart));
+      sb.append(text.substring(0, getPrefixEnd(text, maxCharsFromStart)));
       sb.append(threeDots);
-      sb.append(text.substring(text.length() - maxCharsFromEnd));
+      sb.append(text.substring(getSuffixStart(text, text.length() - maxCharsFromEnd)));
     } else {
       sb.append(threeDots);
     }
@@ -75,10 +77,11 @@
   public static String getSomeTextAtEnd(String text, int maxLen) {
     int strLen = text != null ? text.length() : 0;
     if (text != null && strLen > maxLen) {
-      text = text.substring(strLen - maxLen, strLen);
+      // Never start the postfix with the second half of a surrogate pair.
+      text = text.substring(getSuffixStart(text, strLen - maxLen), strLen);
       if (text.length() > 3) {
         // We can not allow decomposing the .../ from last three chars.
-        text = "..." + text.substring(3);
+        text = "..." + text.substring(getSuffixStart(text, 3));
       }
     }
     return text;
@@ -365,7 +368,12 @@
   public static String capitalize(String text) {
     if (text != null && text.length() > 0) {
       text = text.toLowerCase();
-      text = Character.toUpperCase(text.charAt(0)) + text.substring(1);
+      // The first letter may be a supplementary character, stored as a surrogate pair.
+      int firstCodePoint = text.codePointAt(0);
+      text = new StringBuilder(text.length())
+          .appendCodePoint(Character.toUpperCase(firstCodePoint))
+          .append(text, Character.charCount(firstCodePoint), text.length())
+          .toString();
     }
 
     return text;
@@ -530,4 +538,40 @@
       return original;
     }
   }
+
+  /**
+   * Adjusts the end index of a prefix so that it does not fall between the two
+   * halves of a surrogate pair. The index is moved backwards, so the prefix
+   * never gets longer than requested.
+   * 
+   * @param text The text to be cut.
+   * @param end The requested end index (exclusive) of the prefix.
+   * @return The adjusted end index.
+   */
+  private static int getPrefixEnd(String text, int end) {
+    if (end > 0 && end < text.length()
+        && Character.isHighSurrogate(text.charAt(end - 1))
+        && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Adjusts the start index of a postfix so that it does not fall between the
+   * two halves of a surrogate pair. The index is moved forwards, so the postfix
+   * never gets longer than requested.
+   * 
+   * @param text The text to be cut.
+   * @param start The requested start index of the postfix.
+   * @return The adjusted start index.
+   */
+  private static int getSuffixStart(String text, int start) {
+    if (start > 0 && start < text.length()
+        && Character.isHighSurrogate(text.charAt(start - 1))
+        && Character.isLowSurrogate(text.charAt(start))) {
+      start++;
+    }
+    return start;
+  }
 }
